Once a status message is put up, a screen has no way to ask the handler about it. It cannot tell whether a message currently covers the content, or which preset (no connection, no data, error) is showing. It also gets no signal when a message appears or is hidden again. Each activity has to keep its own flag next to the handler, and that flag drifts easily, for example when a retry hides the message or a second show replaces the first. The handler should report this state itself and tell an interested screen when it changes.

Every public entry point already goes through the same place. The three show methods each call addView first. addView removes any earlier replacement view, hides mViewContainer, inserts mReplacementView at mChildIndex and reassigns customMessageLayout. After that, each method fills in the image, texts and callback. hideMessage makes the content visible again and removes the replacement view from mParentContainer. None of these methods keeps any record of what was shown, and none offers it to the caller. From outside, the result can only be seen by inspecting the view tree.

The gap is in these lines. showStatusMessage receives an EStatus, uses its resource ids, and then forgets it. The two custom variants receive a StatusMessage and do the same. hideMessage is void and does its work whether or not a message was up. A screen that wants to avoid showing NO_CONNECTION again when it is already showing, or that wants to know whether a retry button press should refresh the content, has to keep a parallel boolean or enum. That copy falls out of sync as soon as some path calls hideMessage or a second show. The handler is the one object that sees every transition, so it should own this state.

I want three things. A query for whether any message is up. A query for which preset is up. An optional listener that hears about shows and hides. A listener is better here than asking callers to poll, because the show methods are usually called from async callbacks, and a screen often wants to react at that moment, for example by disabling a refresh action.

To decide whether a message is showing, I could keep a boolean field and set it in addView and clear it in hideMessage. The code already suggests something more reliable. removeReplacementview decides whether the message is attached by checking mReplacementView.getParent() != null. I will use that same test for the public query. It cannot disagree with the view tree, and it needs no extra bookkeeping. If mReplacementView is detached in any other way, the answer is still correct.

The preset does need a field, because the view does not carry it. I will store it as mCurrentStatus. showStatusMessage sets it to the EStatus it was given. Both custom variants set it to null, because a StatusMessage is not one of the presets and inventing a fake constant for it would be misleading. hideMessage also resets it to null. So "a message is showing" and "which preset" are two separate questions. Before any show, the query reports false and the preset is null. After a custom message, the query reports true and the preset is null. After a preset, the query reports true and the preset is the EStatus.

I will also add a convenience check for one particular preset. It compares with the existing EStatus.is, which compares ordinals and is true only for the same constant. is dereferences its argument, so the check guards against a null argument and returns false for it rather than throwing.

The listener gets two callbacks. onMessageShown receives the EStatus, or null for custom messages. onMessageHidden takes no arguments. I will not hook the notification into addView. addView runs before the image and texts are set, so a listener called from there would see a half-filled layout. I will add a small private helper that records mCurrentStatus and then notifies, and each show method calls it as its last statement. In showCustomStatusMessage that means after the conditional setBtnText, so the button label is settled by the time the listener runs. Setting the field before the callback also means a listener that calls getCurrentStatus inside onMessageShown gets the new value.

hideMessage needs care, because today it is safe to call at any time and callers may well call it when nothing is shown. I will keep that behaviour exactly: it still sets mViewContainer visible and still calls removeView, which does nothing for a view that is not a child. Before doing that work, I will capture whether the replacement view was attached, and I will fire onMessageHidden only in that case. A screen that calls hideMessage defensively on every successful load therefore does not get a stream of spurious hidden events. The field is cleared before the callback runs, so a listener that asks for the status from inside onMessageHidden sees null.

A show that replaces a visible message does not produce a hidden event in between. addView detaches the old view through removeReplacementview, not through hideMessage, and from the user's point of view the message area never went away; only its content changed. Such a listener gets two onMessageShown calls in a row. I will say this in the interface documentation so nobody expects strict pairing.

Concrete values help here. Take a handler built the way the test activity builds one, with this and the replacement view. Today, showStatusMessage(EStatus.ERROR, callback) fills the layout from ERROR's drawable and strings, and that is all. A later question about what is up has no answer. Once the state is recorded, the same call leaves the attached-query at true and getCurrentStatus at ERROR. A listener hears onMessageShown(ERROR) after the retry label is set. A following showCustomStatusMessage switches the preset to null while the attached-query stays true, and the listener hears onMessageShown(null).

Now call hideMessage twice. Today both calls do the same silent work. Afterwards, the first call reports onMessageHidden once and leaves the attached-query false and the preset null. The second call still makes the content visible and calls removeView as before, but the replacement view has no parent by then, so no event fires.

Nothing that callers pass today changes meaning. The test passes null as the Next callback to showStatusMessage, and that value still goes straight to setCallback. The listener defaults to null, and every notification checks for null before calling it, so existing screens that never set one behave exactly as before. The enum, the constructor and the three show signatures stay as they are. The only public additions are the listener interface, its setter and the queries.

The class comment at the top describes what the handler does and should now mention that it remembers the shown preset and reports changes. The hideMessage comment should say that the listener hears about the hide only when a message was actually up. I will update both so they stay true.

For tests, there are several things to pin down. A fresh handler reports nothing showing and a null preset. After each preset show, the query for that preset is true, and it is false for the other two presets and for null. A custom show clears the preset but leaves the message attached. hideMessage on a handler that has not shown anything fires no callback, and after a real show it fires exactly one. A listener that reads getCurrentStatus inside onMessageShown sees the status just passed to it.

@@ -5,6 +5,10 @@
  * inserts the message layout at that index, then fills its image, texts and callback. hideMessage
  * reverses this by showing the content again and removing the message view. Preset statuses take
  * their resource ids from EStatus; custom ones take their values from a StatusMessage.
+ *
+ * The handler also remembers which preset is up (null for custom messages or when nothing is
+ * shown), answers whether a message currently covers the content, and tells an optional
+ * OnStatusChangeListener each time a message is shown or hidden.
  */
 package com.zeus.zcommon.common;
 
@@ -24,6 +28,27 @@
 	private int mChildIndex;
 	private View mReplacementView;
 	private CustomMessageLayout customMessageLayout;
+	private EStatus mCurrentStatus;
+	private OnStatusChangeListener mStatusChangeListener;
+
+	/**
+	 * Receives a call each time a message is put up or taken down, so a screen can react to the
+	 * switch without tracking it itself. Showing a message while another is up replaces it and
+	 * calls onMessageShown again without an onMessageHidden in between.
+	 */
+	public interface OnStatusChangeListener {
+
+		/**
+		 * Called after the message view is inserted and filled. The status is null for messages
+		 * built from a StatusMessage.
+		 */
+		void onMessageShown(EStatus status);
+
+		/**
+		 * Called after hideMessage has restored the content, only if a message was up.
+		 */
+		void onMessageHidden();
+	}
 
 	/**
 	 * Each preset bundles the resource ids for the drawable, title, message and button label used
@@ -91,6 +116,7 @@
 		customMessageLayout.setMessage(mContext.getString(message.message));
 		customMessageLayout.setBtnText(mContext.getString(message.btnText));
 		customMessageLayout.setCallback(callback);
+		notifyShown(message);
 	}
 
 	public void showCustomStatusMessage(StatusMessage message, FlowControl.Next callback) {
@@ -104,6 +130,8 @@
 		// layout already shows stays.
 		if(Validator.isString(message.getButtonText()))
 			customMessageLayout.setBtnText(message.getButtonText());
+
+		notifyShown(null);
 	}
 
 	public void showCustomStatusMessageWithTwoButtons(StatusMessage message, FlowControl.CustomNext callback) {
@@ -115,6 +143,7 @@
 
 		customMessageLayout.setBtnText(message.getButtonText());
 		customMessageLayout.setBtnCustomText(message.getCustomButtonText());
+		notifyShown(null);
 	}
 
 	private void addView(){
@@ -134,12 +163,53 @@
 	}
 
 	/**
+	 * Records the shown preset before notifying, so a listener reading getCurrentStatus sees the
+	 * new value. Called last in each show method, once the layout is completely filled.
+	 */
+	private void notifyShown(EStatus status) {
+		mCurrentStatus = status;
+		if(mStatusChangeListener != null)
+			mStatusChangeListener.onMessageShown(status);
+	}
+
+	/**
 	 * Restores the content view's visibility and detaches the message view from the parent.
+	 * The listener hears about it only when a message was actually up.
 	 */
 	public void hideMessage(){
 		if(mParentContainer!=null){
+			boolean wasShowing = isMessageShowing();
 			mViewContainer.setVisibility(View.VISIBLE);
 			mParentContainer.removeView(mReplacementView);
+			mCurrentStatus = null;
+			if(wasShowing && mStatusChangeListener != null)
+				mStatusChangeListener.onMessageHidden();
 		}
 	}
+
+	/**
+	 * True while the message view is attached in place of the content, whether it holds a preset
+	 * or a custom message.
+	 */
+	public boolean isMessageShowing() {
+		return mReplacementView.getParent() != null;
+	}
+
+	/**
+	 * The preset currently shown, or null when nothing is shown or the message is a custom one.
+	 */
+	public EStatus getCurrentStatus() {
+		return mCurrentStatus;
+	}
+
+	/**
+	 * True only while the given preset is the one shown; false for a null argument.
+	 */
+	public boolean isShowing(EStatus status) {
+		return status != null && mCurrentStatus != null && mCurrentStatus.is(status);
+	}
+
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.mStatusChangeListener = listener;
+	}
 }
